Hosts currently have to build common player controls out of the raw position calls: reading the position, adding a step, clamping it to the video length and seeking. Every host program repeats this arithmetic, and getting it wrong sends out-of-range positions to the player.

The component should offer these controls itself, working the same way in every implementation:
- toggle play/pause
- restart from the beginning
- query the remaining time
- query progress as a percentage
- skip forward and backward by a step
- seek to a percentage

Existing functions and events must keep their current behaviour.

The interface declares a flat set of playback commands. The position-related ones are raw: `取视频长度()` and `取播放进度()` each return an int, `置播放进度(int i_播放点)` takes one, and `取播放状态()` returns a boolean. Play and pause are separate commands, `继续播放()` and `暂停播放()`. Nothing in the contract combines them, so a host program that wants any ordinary player control has to build it from these pieces itself.

Skipping forward ten units, for example, means reading `取播放进度()`, adding the step, comparing with `取视频长度()`, and only then calling `置播放进度`. If a host forgets the comparison, it hands the player a position past the end. The same goes for a percentage bar or a "time left" label: each host redoes the same division, and each can divide by a length of zero before the video is prepared.

The header comment states the constraint I have to work within. The implementing class forwards each function to one wrapped view, and a new member needs a forwarding body there as well. The implementing class is `ok2018u64adu653eu5668Impl`, which extends `ViewComponent` and implements this interface. It already has bodies for the position functions.

If I declared new abstract functions here, that class would stop compiling until someone wrote bodies for them. None of these controls needs anything from the wrapped view beyond what the existing functions already expose.

So I make them default methods on the interface, each built only from the interface's own functions. The implementation inherits them unchanged, and every implementation behaves alike. This relies on the library being compiled at Java 8 language level or later. That is probably the case for the toolchain in use, but it still has to be checked before release.

I prefer this to the other shape the code suggests: adding abstract members and forwarding them to the view. That would duplicate the same arithmetic in every implementation, and it would tie these controls to view methods they do not need.

The controls are as follows:
- `切换播放状态()` pauses when `取播放状态()` is true and resumes otherwise. The interface does not document what true means, so I assume it means playing. The name of the getter suggests that, and the comment on the new function states the assumption openly.
- `重新播放()` seeks to 0 and then calls `继续播放()`. I place it next to `暂停播放` rather than after `停止播放`, because after a stop the player may well have released its source and a seek may do nothing.
- `取剩余时长()` returns the length minus the position.
- `取播放百分比()` returns an integer from 0 to 100.
- `快进(int)` and `快退(int)` move the position by a step.
- `置播放百分比(int)` seeks to a share of the length.

All of these carry `@SimpleFunction()` like the existing commands, so the host sees them the same way.

Units need care. The interface never says whether positions are milliseconds or seconds, and I do not want to guess. The defaults therefore only assume that length, position and seek target share one unit, whatever it is. I add a comment on `取视频长度` saying so, and saying that the defaults treat a length of zero or less as not yet known. That comment describes what the new defaults do, not a claim about the wrapped view.

Unknown length is the main edge case:
- `取剩余时长()` and `取播放百分比()` return 0 rather than divide by zero or return a negative number.
- `置播放百分比` does nothing, because a percentage of an unknown length has no meaning.
- `快进` still moves forward by the step but cannot clamp to the end. Refusing to skip would be surprising when the position is plainly valid.
- `快退` never needs the length; it only clamps at 0.

Overflow is the second edge case. Position plus step can exceed the int range for a large step, and position times 100 can overflow for a long video measured in small units. I do both calculations in long and only narrow to int after clamping. `快进` clamps to the length when it is known and to `Integer.MAX_VALUE` otherwise, and never below 0.

Negative steps are the third. A negative step passed to `快进` or `快退` is treated as zero, so each function only moves in the direction its name says. Percentages outside 0 to 100 are clamped before the seek. The percentage query is clamped too, in case the reported position runs slightly past the reported length near the end.

Here is one example. Take length 100000, position 95000 and `快进(10000)`. The target is 105000, which exceeds the known length, so the function calls `置播放进度(100000)`. A host doing the same today without the check would pass 105000. With the same values, `取播放百分比()` gives 95000 × 100 / 100000 = 95, and `取剩余时长()` gives 5000.

Here is a second. Take position 3000 and `快退(5000)`. The difference is −2000, clamped to 0, so the call is `置播放进度(0)`. And with length 0, `置播放百分比(50)` seeks nothing, while `取播放百分比()` returns 0.

The header comment also becomes partly false: it says a new member always needs a forwarding body. I reword it so that this applies to abstract members, and add that the default functions are built from the interface's own functions and need no body.

The existing members keep their signatures, annotations and order. The implementation's bodies for `播放视频`, `取播放进度`, `停止播放` and the rest are untouched. The only thing to verify there is that it does not already define a method with one of the new names and a different return type. That is probably not so, but it should be confirmed when building.

Tests can run against a small stub implementation whose position functions record calls. They should check:
- with a known length, `快进` clamps at the length and `快退` clamps at 0
- with an unknown length, `快进` still moves while `置播放百分比` makes no seek at all
- the percentage query stays within 0 to 100, including when the position exceeds the length
- a step of `Integer.MAX_VALUE` does not wrap around
- `切换播放状态` calls exactly one of `暂停播放` or `继续播放`, depending on `取播放状态()`
- `重新播放` seeks to 0 before resuming

@@ -1,9 +1,11 @@
 /*
  * Declares the contract of a visible component that asks for the INTERNET permission. Methods
  * marked @SimpleEvent are callbacks raised toward the host program, and methods marked
- * @SimpleFunction are commands the host calls. The implementing class forwards each function to
- * one wrapped view and turns that view's listener callbacks into these events, so a new member
- * needs both a declaration here and a forwarding body there.
+ * @SimpleFunction are commands the host calls. The implementing class forwards each abstract
+ * function to one wrapped view and turns that view's listener callbacks into these events, so a
+ * new abstract member needs both a declaration here and a forwarding body there. The default
+ * functions are built only from the other functions of this interface, so they need no
+ * forwarding body and behave the same in every implementation.
  */
 package com.e4a.runtime.components.impl.android.ok2018u64adu653eu5668u7c7bu5e93;
 
@@ -73,19 +75,117 @@
 	@SimpleFunction()
 	public void 暂停播放() ;
 	
+	/**
+	 * Seeks to the start and resumes playback. Call it while a video is loaded; after 停止播放()
+	 * the player may no longer accept a seek.
+	 */
+	@SimpleFunction()
+	default void 重新播放() {
+		置播放进度(0);
+		继续播放();
+	}
+	
 	@SimpleFunction()
 	public boolean 取播放状态() ;
 	
+	/**
+	 * Pauses when 取播放状态() reports true, taken to mean playing, and resumes otherwise, so a
+	 * single play/pause button needs no state of its own.
+	 */
+	@SimpleFunction()
+	default void 切换播放状态() {
+		if (取播放状态()) {
+			暂停播放();
+		} else {
+			继续播放();
+		}
+	}
+	
+	/**
+	 * The default position functions assume that 取播放进度() and 置播放进度(int) use the same
+	 * unit as this length, and treat a length of zero or less as not yet known.
+	 */
 	@SimpleFunction()
 	public int 取视频长度() ;
 	
 	@SimpleFunction()
 	public int 取播放进度() ;
+	
+	/**
+	 * Returns the length minus the current position, never below zero. Returns 0 while the
+	 * length is not yet known.
+	 */
+	@SimpleFunction()
+	default int 取剩余时长() {
+		int 长度 = 取视频长度();
+		if (长度 <= 0) {
+			return 0;
+		}
+		return Math.max(0, 长度 - 取播放进度());
+	}
+	
+	/**
+	 * Returns the current position as a whole percentage of the length, from 0 to 100. Returns 0
+	 * while the length is not yet known.
+	 */
+	@SimpleFunction()
+	default int 取播放百分比() {
+		int 长度 = 取视频长度();
+		if (长度 <= 0) {
+			return 0;
+		}
+		long 百分比 = (long) 取播放进度() * 100 / 长度;
+		return (int) Math.max(0, Math.min(100, 百分比));
+	}
 	
 	@SimpleFunction()
 	public void 置播放进度(
 			int i_播放点
 	) ;
+	
+	/**
+	 * Moves the position forward by the given step, in the same unit as 取播放进度(). The target
+	 * is clamped to the length when the length is known. A negative step is treated as zero.
+	 */
+	@SimpleFunction()
+	default void 快进(
+			int i_步长
+	) {
+		long 目标 = (long) 取播放进度() + Math.max(0, i_步长);
+		int 长度 = 取视频长度();
+		if (长度 > 0) {
+			目标 = Math.min(目标, 长度);
+		}
+		置播放进度((int) Math.max(0, Math.min(目标, Integer.MAX_VALUE)));
+	}
+	
+	/**
+	 * Moves the position back by the given step, in the same unit as 取播放进度(), never before
+	 * the start. A negative step is treated as zero.
+	 */
+	@SimpleFunction()
+	default void 快退(
+			int i_步长
+	) {
+		long 目标 = (long) 取播放进度() - Math.max(0, i_步长);
+		置播放进度((int) Math.max(0, 目标));
+	}
+	
+	/**
+	 * Seeks to the given whole percentage of the length, clamped to 0 to 100. Does nothing while
+	 * the length is not yet known.
+	 */
+	@SimpleFunction()
+	default void 置播放百分比(
+			int i_百分比
+	) {
+		int 长度 = 取视频长度();
+		if (长度 <= 0) {
+			return;
+		}
+		int 百分比 = Math.max(0, Math.min(100, i_百分比));
+		置播放进度((int) ((long) 长度 * 百分比 / 100));
+	}
 	
 	@SimpleFunction()
 	public void 置分享可视(
